A trigger armor stand is meant to fire only once, but that guarantee lasts only while the entity stays in memory. Only the summon class and the delay are saved, so every time the stand is written out and read back (a chunk unload, a world reload) it comes back untriggered. The next hit summons again, so a structure's boss can be spawned over and over. A stand saved mid-countdown also silently loses its pending summon. The one-shot state and any pending countdown should survive saving and loading, and existing saves should still load.

The stand keeps four pieces of runtime state: `triggered`, which guards the hit handler, `ticksLeft`, which drives the countdown in the tick method, and the configured `summonOnTrigger` and `tickDelay`. The write method stores only `SummonOnTrigger` and `TickDelay`, and the read method restores only those two. A freshly constructed stand has `triggered` false and `ticksLeft` 0, so anything read back from NBT starts unarmed. The file header even states this outright: a stand read back starts untriggered and can fire again.

That contradicts the stand's whole purpose. In normal play an entity is written and read whenever its chunk unloads and reloads, not only on a world restart. The end structure places a stand with an elder guardian and a 20-tick delay. After a player hits it once, the guardian appears. The player leaves, the chunk unloads, and on return the stand is "fresh" again. Another hit brings a second guardian. Nothing in the hit handler can prevent this, because the flag it relies on has been forgotten.

Take that stand with `tickDelay` 20. It is hit, `ticksLeft` goes to 20, and on the 20th update the summon runs and `ticksLeft` is 0 with `triggered` true. Today the saved compound holds the class name and `TickDelay` 20. A stand read from it has `triggered` false, and a hit starts another 20-tick countdown. With the fix, the compound also carries `Triggered` true and `TicksLeft` 0. The read-back stand is spent, and a hit returns false without changing anything.

The second case is a save during the countdown. Hit the stand, let five updates pass, so `ticksLeft` is 15, then save. Today the loaded stand has `ticksLeft` 0 and `triggered` false, so the pending summon is simply dropped. Only a new hit would bring it back, and then with a full 20-tick wait. With the fix, the loaded stand has `triggered` true and `ticksLeft` 15. The existing tick check, `ticksLeft > 0 && --ticksLeft == 0`, resumes counting, and the summon happens 15 updates after loading, exactly as if there had been no save.

I considered deriving the state from `ticksLeft` alone and not storing the flag. That does not work, because a fired stand and an untouched stand both have `ticksLeft` 0. The flag is the only thing telling them apart. I also considered keeping the countdown as an absolute world time instead of a remaining count. That would change how the tick method works and would tie the stand to world time, which keeps running while a chunk is unloaded. Storing the remaining count matches how the countdown already behaves: it only advances while the entity is actually ticking.

Compatibility with existing saves matters, since structures already placed in worlds hold stands written in the old shape. The new entries are purely additive. `SummonOnTrigger` and `TickDelay` keep their names and types, so nothing that reads those changes. When `Triggered` is missing, reading a boolean from the compound yields false, and a missing long yields 0. An old stand therefore loads exactly as it does today: untriggered, with nothing pending. I read the flag without a presence check for that reason. The default is the old behaviour.

A few inconsistent combinations need deciding. If `Triggered` is false but `TicksLeft` is non-zero, for example from hand-edited data, a countdown without the flag would make no sense. So I only take `TicksLeft` when the flag is set and otherwise force 0. A negative stored count would never reach 0 through the decrement and would just sit there. I clamp it to 0, which treats the stand as spent, the same as a stand whose summon already ran. A delay of 0 summons directly in the hit handler and leaves `ticksLeft` at 0 with `triggered` true, so it saves as spent, which is right.

Only the server acts on hits, because the hit handler checks `field_72995_K`. The NBT read and write are the server's persistence path too, so I do not expect any client-side interaction here. The summon itself and the damage behaviour stay untouched: every hit still returns false, and the tick method is unchanged.

Beyond the two NBT methods, three comments have to follow. The file header claims a read-back stand can fire again, which becomes false and must describe the new guarantee. The `ticksLeft` doc should say the countdown is saved. The comment in the hit handler says only the first qualifying hit starts the countdown, and should note that this now holds across a reload. The new read code also needs a comment explaining why old data loads untriggered.

A test should pin down three things. First, a stand that has fired, written and read into a new stand, does not summon on the next hit. The existing round-trip test case, which hits the loaded stand again, probably expects a re-fire today, and has to be turned around to assert that nothing appears. Second, a stand saved mid-countdown resumes, with the summon appearing after exactly the remaining number of updates and not one earlier. Third, a compound carrying only `SummonOnTrigger` and `TickDelay` still loads as untriggered and fires on its first hit.

@@ -1,8 +1,10 @@
 /*
  * Arms itself on its first accepted hit, counts down tickDelay in its per-tick update, then
  * creates one entity of the configured class at its own position and yaw. The triggered flag means
- * it fires at most once. Only the class name and the delay are written to NBT, so a stand read
- * back starts untriggered and can fire again.
+ * it fires at most once, also across saves: besides the class name and the delay, the triggered
+ * flag and the remaining countdown are written to NBT. A stand read back after it has fired stays
+ * spent, and one read back in the middle of its countdown resumes where it stopped. Data written
+ * without these two entries reads back as untriggered with nothing pending.
  */
 package net.beldalia.makercommunity.common.entity;
 
@@ -23,7 +25,8 @@
     private long tickDelay;
     private boolean triggered;
     /**
-     * Ticks left until the summon; 0 when none is pending.
+     * Ticks left until the summon; 0 when none is pending. Saved together with triggered, so a
+     * pending countdown survives the stand being written out and read back.
      */
     private long ticksLeft;
 
@@ -51,7 +54,8 @@
     public boolean func_70097_a(DamageSource source, float amount)
     {
         // The check on the world's field_72995_K flag, together with triggered, lets only the
-        // first qualifying hit start the countdown. Later hits change nothing.
+        // first qualifying hit start the countdown. Later hits change nothing. Because triggered is
+        // saved and read back, this also holds for hits after the stand has been reloaded.
         if (!this.field_70170_p.field_72995_K && !triggered)
         {
             triggered = true;
@@ -102,6 +106,10 @@
             compound.func_74778_a("SummonOnTrigger", summonOnTrigger.getName());
         }
         compound.func_74772_a("TickDelay", tickDelay);
+        // The one-shot state goes with the stand, so that a reload neither re-arms a stand that has
+        // already fired nor drops a summon that is still counting down.
+        compound.func_74757_a("Triggered", triggered);
+        compound.func_74772_a("TicksLeft", ticksLeft);
     }
 
     @Override
@@ -121,5 +129,11 @@
             }
         }
         tickDelay = compound.func_74763_f("TickDelay");
+        // Missing entries read as false and 0, so data written before these entries existed loads
+        // untriggered with nothing pending, as it always did.
+        triggered = compound.func_74767_n("Triggered");
+        // A countdown only makes sense on a triggered stand. A negative count would never reach 0
+        // in the tick method, so it is treated like a stand that has already fired.
+        ticksLeft = triggered ? Math.max(0L, compound.func_74763_f("TicksLeft")) : 0L;
     }
 }
